The weekly progress chart places its records by epoch milliseconds, so the horizontal axis carries huge raw numbers that tell the user nothing about which day a bar belongs to. Please make the axis show readable calendar dates under the bars, one per day, with the year only when the records span more than one. The first and last day should be fully visible with their labels, and bubbles should be sized against a day. Records whose date cannot be read must still be drawn, to the left of the first day and without a label.

updateChartData gives every entry an x value that comes straight from convertDateToTimestamp, which is local midnight in epoch milliseconds squeezed into a Float. Nothing in that path gives the axis a formatter. By default the charting library prints x values as plain numbers, so the user sees something in the trillions where a date belongs. The bars are correct relative to each other, but nobody can tell which day one of them represents.

Take two records dated 2024-03-10 and 2024-03-12 with timers of 600 and 1200 on a device set to UTC. The present lines put them at about 1710028800000 and 1710201600000, with y values of 10 and 20 minutes. The y values are what I want to keep. The x values are useful for spacing but poor as something to read or to look a label up by.

The file already hints at a better unit. startTimestamp sounds like the start of the period, yet it collects the smallest timerValue, and the loop does nothing with it beyond updating it. I give it the meaning its name promises, the earliest readable date, and measure every x value as whole days from there. The two example records then sit at 0 and 2, and the labels for positions 0, 1 and 2 read "10 Mar", "11 Mar" and "12 Mar" in an English locale.

The alternative is to keep milliseconds and write a formatter that turns each axis value back into a date. I decide against it because the library picks round numbers for its grid positions, and a round number of milliseconds is not a local midnight. Labels would drift away from the bars, and two neighbouring ones could name the same day. With whole days, a granularity of 1f makes every grid position a day, and the library's own IndexAxisValueFormatter can look the label up by position.

That formatter needs a label at every index, including days on which the user did nothing. createDayLabels therefore walks a Calendar one day at a time from the start to the highest day number, instead of formatting only the dates that occur in the records. The cost is one short string per calendar day, which is modest for ordinary use, although one stray date far in the past would make the list long.

Counting days needs care, because the dates are parsed as midnight in the device's time zone. In New York, 2024-03-10 lasts only 23 hours, so midnight of the 11th divided by a full day gives roughly 0.96. Truncating that would put both records on day 0. I divide as Double and round, which yields 1, and the same rounding absorbs a 25-hour day in autumn. Walking the Calendar by DAY_OF_YEAR keeps the labels in step with those counts.

Unreadable dates are the awkward case. At present a null date or a ParseException gives 0f, which is 1970 on a millisecond axis. Beside a record from 2024-03-10 that stretches the range over more than fifty years, and the window of min(2, 10) days is asked to start near the far left, so the real record is out of sight. If I kept zero under the new scheme, such a record would pass for one from the first day.

I therefore let convertDateToTimestamp return null when there is no usable date, and give those records UNDATED_DAY, which is -1. They stay on the chart, still to the left of every real day, and the formatter returns an empty label for a negative index. Dropping them would be simpler, but it would hide recorded time. If no record at all has a readable date, startTimestamp stays at Long.MAX_VALUE, and it is never used for arithmetic: every record takes the UNDATED_DAY path, and createDayLabels returns an empty list because lastDay is still negative.

A label such as "2 Jan" is ambiguous once the records cross New Year. For 2024-12-30 and 2025-01-02 I want "30 Dec 24" through "2 Jan 25", while a range inside one year stays short. Comparing the year of the first and last day decides this once for the whole axis, so the style does not change while the user scrolls. The day and month names follow the device locale, like the existing date parsing does.

Everything else that assumes milliseconds has to move along. The bar width becomes 0.85f, still most of a day. The visible range becomes min(numDataPoints, MAX_VISIBLE_DAYS) days, which is the same window as before because the limit is still 10. The call to moveViewToX(1f) matters most: on the old scale x = 1 lies before any real date and effectively means the left edge, but on a day scale it would skip the first day of a longer history. I pass the axis minimum instead, so the chart still opens at its oldest end.

There is one side effect I welcome. The library probably limits a bubble's width by the on-screen width of one x unit. With one unit being a millisecond, the bubbles would be practically invisible, whereas with one unit being a day they can grow to the width of a day slot. The size argument itself is still timerValue, so longer sessions still get the larger bubbles.

The axis itself needs a few settings. I place it at the bottom, allow up to ten labels so that each day in the widest window can have one, and tilt the text by 45 degrees because ten dates side by side are tight on a phone. Half a day of space on each side keeps the outermost bars and labels from being cut, and it also gives a single record a range of one full day. These settings go in before the data is assigned, because the chart computes its range when it receives the data. The label colour is left alone, so its contrast against the layout's background still has to be checked.

The pager adapter creates this fragment with a plain ProgressWeekFragment(), and the profile test finds it by type. Neither is affected, because the constructor and newInstance stay as they are and all the new helpers are private. Values that reach the chart are still one entry per record and per series, in the order in which the records arrive.

A test should feed a known list through the view model and then inspect the chart's data and its axis formatter. The cases worth pinning are a gap between two dates, a pair of dates across a clock change in a fixed time zone, a range across New Year, and a null date mixed with a valid one, expecting -1 and 0. A list containing only unreadable dates and an empty list should both pass through without an exception from the label code. A history of more than ten days should also confirm that the view starts at the first day rather than the second.

@@ -2,9 +2,10 @@
  * Draws the stored daily timer records from the activity-scoped DateTimeViewModel as one combined
  * chart of a line, bars and bubbles. setupObservation asks the view model to load the records,
  * then observes the list against the view lifecycle; each emission is logged and passed to
- * updateChartData. That method turns each record into one point per series, with the parsed date
- * in epoch milliseconds as x and the timer in minutes as y. It then builds the three styled data
- * sets through the generate helpers and replaces the chart's data.
+ * updateChartData. That method turns each record into one point per series, with the number of
+ * days since the earliest date as x and the timer in minutes as y. It then builds the three styled
+ * data sets through the generate helpers, labels the x axis with the dates of those days and
+ * replaces the chart's data.
  */
 package com.dortarix.english15000wordwithpicture.profiles.progress.fragments
 
@@ -22,6 +23,7 @@
 import com.dortarix.english15000wordwithpicture.profiles.databinding.FragmentProgressWeekOfModuleProfilesBinding
 import com.dortarix.english15000wordwithpicture.profiles.progress.model.DateTimeProcess
 import com.dortarix.english15000wordwithpicture.profiles.progress.model.DateTimeViewModel
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -33,12 +35,15 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProgressWeekFragment : Fragment() {
     private lateinit var binding: FragmentProgressWeekOfModuleProfilesBinding
@@ -69,24 +74,86 @@
 
     }
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        // Widest part of the chart that is shown without scrolling
+        private const val MAX_VISIBLE_DAYS = 10
+
+        // x value of records without a readable date, one slot to the left of the first day
+        private const val UNDATED_DAY = -1
+
         fun newInstance(
         ) = ProgressWeekFragment()
     }
 
     /**
      * Parses a yyyy-MM-dd string as midnight in the device's default time zone and returns its
-     * epoch milliseconds as a Float. A null date and a ParseException both yield 0f, so such
-     * records land at x = 0 rather than being skipped.
-     */
-    private fun convertDateToTimestamp(date: String?): Float {
+     * epoch milliseconds. A null date and a ParseException both yield null, so that such records
+     * can be told apart from those of a real day.
+     */
+    private fun convertDateToTimestamp(date: String?): Long? {
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateObj = date?.let { dateFormat.parse(it) }
-            return dateObj?.time?.toFloat() ?: 0f
+            return dateObj?.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return 0f
+        return null
+    }
+
+    /**
+     * Returns the number of calendar days from startTimestamp to timestamp, both being local
+     * midnights. The quotient is rounded because a day on which the clocks change lasts 23 or 25
+     * hours. A null timestamp yields UNDATED_DAY.
+     */
+    private fun convertTimestampToDay(timestamp: Long?, startTimestamp: Long): Int {
+        if (timestamp == null) return UNDATED_DAY
+        return ((timestamp - startTimestamp) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Builds one label for each day from 0 to lastDay, where day 0 is startTimestamp. Days without
+     * a record get a label too, because the axis looks labels up by x value. The year is included
+     * only when the first and the last day lie in different years.
+     */
+    private fun createDayLabels(startTimestamp: Long, lastDay: Int): List<String> {
+        val labels = ArrayList<String>()
+        // No record has a readable date
+        if (lastDay < 0) return labels
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimestamp
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_YEAR, lastDay)
+        val lastYear = calendar.get(Calendar.YEAR)
+
+        val pattern = if (firstYear == lastYear) "d MMM" else "d MMM yy"
+        val labelFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+        calendar.timeInMillis = startTimestamp
+        for (day in 0..lastDay) {
+            labels.add(labelFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return labels
+    }
+
+    /**
+     * Puts the day labels under the chart, at most one per day, with half a day of room on both
+     * sides so that the outermost bars and their labels are not cut off.
+     */
+    private fun setupDayAxis(labels: List<String>) {
+        val xAxis = binding.chart.xAxis
+
+        // The formatter leaves x values outside the labels blank, such as UNDATED_DAY
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.granularity = 1f
+        xAxis.labelCount = MAX_VISIBLE_DAYS
+        xAxis.labelRotationAngle = -45f
+        xAxis.spaceMin = 0.5f
+        xAxis.spaceMax = 0.5f
     }
 
     /**
@@ -124,8 +191,8 @@
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
 
 
-        // x values are epoch milliseconds, so each bar is most of a day wide
-        return BarData(barDataSet).apply { barWidth = 0.85f * 86_400_000f }
+        // x values are whole days, so each bar is most of a day wide
+        return BarData(barDataSet).apply { barWidth = 0.85f }
     }
 
     /**
@@ -153,23 +220,33 @@
         val barEntries = ArrayList<BarEntry>()
         val bubbleEntries = ArrayList<BubbleEntry>()
 
-        // Smallest timer value seen so far
-        var startTimestamp = Float.MAX_VALUE
-
-        for (process in dateTimeProcesses) {
-            // Convert date string to timestamp
-            val timestamp = convertDateToTimestamp(process.date)
+        // Every x value is relative to the earliest date, so all dates are parsed first
+        val timestamps = dateTimeProcesses.map { convertDateToTimestamp(it.date) }
+
+        // Earliest readable date; stays at the maximum when no record has one
+        var startTimestamp = Long.MAX_VALUE
+        for (timestamp in timestamps) {
+            if (timestamp != null) startTimestamp = minOf(startTimestamp, timestamp)
+        }
+
+        // Highest day number seen so far
+        var lastDay = UNDATED_DAY
+
+        for ((index, process) in dateTimeProcesses.withIndex()) {
+            // Convert timestamp to the day number used as x value
+            val day = convertTimestampToDay(timestamps[index], startTimestamp)
+            val dayValue = day.toFloat()
+
+            lastDay = maxOf(lastDay, day)
 
             // Convert timer value to minutes
             val timerValue = process.timer.toFloat() / 60
 
-            startTimestamp = minOf(startTimestamp, timerValue)
-
             // Add entries for each chart type
-            lineEntries.add(Entry(timestamp, timerValue))
-            barEntries.add(BarEntry(timestamp, timerValue))
+            lineEntries.add(Entry(dayValue, timerValue))
+            barEntries.add(BarEntry(dayValue, timerValue))
             // The bubble size equals the y value, so longer sessions draw larger bubbles.
-            bubbleEntries.add(BubbleEntry(timestamp, timerValue, timerValue))
+            bubbleEntries.add(BubbleEntry(dayValue, timerValue, timerValue))
         }
 
         // Create DataSets for each chart type
@@ -190,15 +267,19 @@
         // labels of all three series.
         data.setValueTypeface(Typeface.createFromAsset(requireContext().assets, "OpenSans-Light.ttf"))
 
+        // The axis is set up before the data, because the chart computes its x range from both
+        // when the data is set
+        setupDayAxis(createDayLabels(startTimestamp, lastDay))
+
         // Set the data to the chart
         val numDataPoints = dateTimeProcesses.size
         binding.chart.data = data
 
-        // Show at most 10 days at once; x values are epoch milliseconds
-        binding.chart.setVisibleXRangeMaximum(min(numDataPoints, 10) * 86_400_000f)
-
-        // Scroll the chart to x = 1
-        binding.chart.moveViewToX(1f)
+        // Show at most MAX_VISIBLE_DAYS days at once; x values are whole days
+        binding.chart.setVisibleXRangeMaximum(min(numDataPoints, MAX_VISIBLE_DAYS).toFloat())
+
+        // Scroll the chart to its left edge
+        binding.chart.moveViewToX(binding.chart.xAxis.axisMinimum)
 
         // Refresh the chart
         binding.chart.invalidate()
